A currency format can be built with the same character as grouping and decimal separator, or with a digit as either separator, and nothing objects. Amounts written with such a format cannot be read back. With a comma for both, 1234.5 and 1,234,5-like groupings look the same, and a digit separator blends into the number. This can also happen through copy, for example when only the grouping separator is changed to the current decimal separator. Such combinations should be refused with a clear error when the format is created, whether directly or by copying.

The constructor of CurrencyFormat only checks that symbolPosition is not null. It then stores whatever two characters it is handed as groupingSeparator and decimalSeparator. Every other way of getting an instance goes through this constructor. The no-argument constructor delegates to it with ' ' and '.'. The static copy method also finishes with a call to it after the mask has decided which values come from the source. So the constructor is the single point where a bad combination could be stopped, and today it stops none.

The separators matter because of how amounts are written. Money joins the digit groups with String.valueOf(format.groupingSeparator) and puts format.decimalSeparator in front of the fraction. CalculatorState swaps the '.' in its formatted text for the decimal separator. If both separators are the same character, the decimal point looks like one more group boundary. If either separator is a digit, it merges into the digits around it. In both cases the text on screen no longer says which amount it stands for.

The settings screen has separate sections for the grouping separator and the decimal separator, and each reports its own change. A change like that is most naturally applied with copy, using a mask that keeps the other three fields. Take the default source (' ', '.', END, true) and set only the grouping separator to '.', with mask 14 (bits 2, 4 and 8). Copy keeps '.' as the decimal separator and today returns CurrencyFormat(groupingSeparator=., decimalSeparator=., symbolPosition=END, symbolSpacing=true). The two separators clash silently. Under the new rule the same call throws IllegalArgumentException with "groupingSeparator and decimalSeparator must differ: '.'". The caller can then stop the change or ask the user for a different decimal separator first.

I put the check in the constructor, right after the existing symbolPosition check, as a small private static method that takes the two characters. Checking only in copy would leave direct construction open. SettingsReader builds instances straight from stored preferences, and OnboardingActionLambda writes them. Checking at each caller would repeat the rule and let it drift. Copy needs no check of its own. It already hands the combined values to the constructor, which is exactly what the comment above its symbolPosition check describes for the null case. I extend that comment so it also says the separators are judged after the mask is applied.

The rule has three parts. Neither separator may be a digit, tested with Character.isDigit, which also catches digits from other scripts. The two separators must differ. I leave whitespace allowed: space grouping is the default and is read without trouble. A space decimal separator with a different grouping character is odd, but the text can still be read back. Letters and other symbols stay allowed too, since some locales group with an apostrophe or a narrow space. Each failure gets its own message naming the field and the character, so a failure coming from stored settings can be told apart from one coming from the screen.

Edge cases. The default (' ', '.') passes, so every `new CurrencyFormat()` in the program behaves as before. That includes CurrencyViewModel, PreviewComposable and CalculatorState's field. A format like (',', '.') or ('.', ',') passes unchanged. In copy with mask 15 everything comes from the source, which was itself validated, so copy cannot fail there. A digit check runs before the equality check, so ('5', '5') reports the grouping separator as a digit rather than the equality. That order is deliberate, because the digit is the more basic problem.

What else has to change: the class comment at the top says nothing about which separators the constructor accepts. I add a sentence saying the separators must differ and must not be digits, and that copy is held to the same rule. SettingsReader probably reads the two separators from preferences independently. If the app could store a clashing pair before this rule existed, that reader still has to be checked and probably needs a fallback to the default format, so that loading settings does not throw. The UI handlers behind onGroupingChange and onDecimalChange probably want to catch the exception or prevent the clash before calling copy.

equals, hashCode and toString are untouched. They still cover the same four fields, and CurrencyConfig's hash that builds on hashCode keeps working. No field, constructor signature or the copy mask meaning changes, so the preference keys written by OnboardingActionLambda and the values read back stay the same.

A test should check these cases:
- The default format and a few valid pairs such as (',', '.'), ('.', ','), ('\'', '.') construct without error.
- (',', ',') and ('.', '.') throw IllegalArgumentException with the "must differ" message.
- ('1', '.') and ('.', '0') throw with the digit messages for the right field.
- Copy from the default with grouping '.' and mask 14 throws.
- The same copy with mask 12, which takes ',' as the decimal separator from the arguments, succeeds and yields ('.', ',').
- A null symbolPosition argument with bit 4 set is still accepted.

@@ -2,8 +2,11 @@
  * Describes how amounts are written: the character between digit groups, the character before the
  * fraction, where the currency symbol goes and whether a space separates it from the number. The
  * no-argument constructor gives space grouping, a dot for decimals, the symbol at the end and
- * spacing on. copy builds a changed instance from an existing one. equals and hashCode cover all
- * four fields, so equal formats also compare equal inside CurrencyConfig.
+ * spacing on. The two separators must differ from each other and neither may be a digit, since
+ * an amount written with such a format could not be read back; the constructor rejects these
+ * combinations with IllegalArgumentException. copy builds a changed instance from an existing one
+ * and is held to the same rule. equals and hashCode cover all four fields, so equal formats also
+ * compare equal inside CurrencyConfig.
  */
 package budget.model;
 
@@ -21,10 +24,26 @@
 
     public CurrencyFormat(char groupingSeparator, char decimalSeparator, SymbolPosition symbolPosition, boolean symbolSpacing) {
         NullChecks.checkParameter(symbolPosition, "symbolPosition");
+        checkSeparators(groupingSeparator, decimalSeparator);
         this.groupingSeparator = groupingSeparator;
         this.decimalSeparator = decimalSeparator;
         this.symbolPosition = symbolPosition;
         this.symbolSpacing = symbolSpacing;
+    }
+
+    // Amounts put the grouping separator between digit groups and the decimal separator before
+    // the fraction. A digit as either separator merges into the number, and equal separators make
+    // the fraction look like one more group, so neither can be read back.
+    private static void checkSeparators(char groupingSeparator, char decimalSeparator) {
+        if (Character.isDigit(groupingSeparator)) {
+            throw new IllegalArgumentException("groupingSeparator must not be a digit: '" + groupingSeparator + "'");
+        }
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit: '" + decimalSeparator + "'");
+        }
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("groupingSeparator and decimalSeparator must differ: '" + groupingSeparator + "'");
+        }
     }
 
     // Bits of mask select which values are taken from the source format instead of the arguments.
@@ -47,7 +66,9 @@
         }
         currencyFormat.getClass();
         // The check runs after the mask is applied, so a null symbolPosition argument is accepted
-        // when bit 4 takes the source's value instead.
+        // when bit 4 takes the source's value instead. The separators are likewise judged on the
+        // combined values by the constructor: taking a grouping separator from the arguments that
+        // equals the decimal separator kept from the source by bit 2 is rejected.
         NullChecks.checkParameter(symbolPosition, "symbolPosition");
         return new CurrencyFormat(groupingSeparator, decimalSeparator, symbolPosition, spacing);
     }
